Every request for an XA connection from this data source holds the data source's lock for the whole physical connect. That connect goes through the JDBC driver and can take a long time, so concurrent callers on one instance queue up behind each other. The lock is only needed because the user and password are written into the shared JDBC properties. Connection requests should be able to open physical connections in parallel. The shared properties must still end up holding the credentials afterwards, and failure behaviour for missing credentials must stay the same.

Both `getXAConnection` overloads are declared `synchronized`, and the comment in the no-argument form explains why. Each call that sends credentials writes "user" and "password" into the shared `jdbcProperties` and then passes that same object to `DriverManager.getConnection`. The method-level lock covers the property writes, but it also covers the connect. That connect is the expensive part: it opens a socket, authenticates and negotiates the session. While one thread is inside it, every other thread asking this instance for a connection is blocked. That happens even on the URL-only branch, which never touches the properties at all.

So the lock's scope does not match what it protects. The only shared mutable state touched in these methods is the `jdbcProperties` object. Narrowing the critical section to writing the credentials into it is enough, as long as the driver gets something that a concurrent writer cannot change underneath it. The URL read and the connect itself can then run unlocked, so independent callers overlap their connects instead of queuing.

I keep writing into the shared object because its field comment states that it is never cleared and that the credentials written on one call stay in it. Anyone reading `getJdbcProperties` after a connect may rely on finding them there. Dropping those writes and building a fresh object per call would be simpler, but it would silently change what `getJdbcProperties` returns. That is not part of this work.

The piece I introduce is a small private synchronized method. It takes the user, writes it and the configured password into the shared object, and returns a clone of that object. The write and the clone happen under the same instance lock, so no other caller can slip a different user in between. The clone then belongs to this one call and goes to the driver after the lock is released. I use `clone()` rather than copying entries into a new `Properties`. `Properties.clone()` keeps the defaults reference and any non-string entries. An object installed through `setJdbcProperties` may rely on either, and iterating `stringPropertyNames` or calling `putAll` would drop one or the other.

`setJdbcProperties` replaces the field without any lock, and once the public methods lose their `synchronized` nothing else orders that write against the reads. I make the field `volatile`, and the helper reads it once into a local. The write and the clone therefore hit the same object even if a replacement arrives mid-call. The setter and getter keep their signatures.

In the no-argument form I also read `m_User` once into a local and decide the branch from that. Today the method calls `getUser()` up to three times and `getPassword()` once. Each getter posts two `MwTookit.setThreadState` updates, which is probably not free on a path taken for every connection. More importantly, three separate reads can disagree if `setUser` runs concurrently: the null check and the value sent could see different users. With one local, the check and the value agree. The password is read inside the helper under the lock, next to the write.

The two-argument form keeps its documented behaviour: the given user and password are ignored and the configured ones are sent. It reads `m_User` once and hands it to the same helper. A null configured user still makes `setProperty` throw a `NullPointerException`, and so does a null password on either path. That happens before any connect is attempted, which is where it happens today.

Take an example with two threads calling the no-argument `getXAConnection` on one instance configured with user "app" and password "pw". The driver needs a noticeable time to open each connection. Under the present lines, the second thread blocks on the instance monitor until the first thread's `DriverManager.getConnection` has returned and `ship` has finished. Under the new lines, each thread holds the lock only while writing "user"="app" and "password"="pw" and cloning, then both connect at the same time. Afterwards the shared properties hold exactly what they hold today: "user"="app", "password"="pw", plus whatever extra entries were there.

A second example: the configured user is the empty string. Today the check calls `getUser()` twice, four thread-state updates, and then calls the URL-only `DriverManager.getConnection(m_URL)` while holding the lock. With the change, the empty-string check on the local fails and the same URL-only overload is called. No properties are sent, as before, and no lock is taken at all.

`ship` is untouched. It builds a new `IerpXAConnection` and a new `ConnectionProxy` per call and only reads `this`, so it was never relying on the method lock. The final thread state a caller observes is still set by `ship`. What goes away are the transient states the getters posted in the middle of the call. `getPooledXAConnection` is still called first in both overloads, so if pooling is ever added there, it keeps its place in the flow. If it ever starts sharing state, it will need its own guard, but today it just returns null.

`getXAConnection` is declared by `XADataSource` without `synchronized`, so dropping the modifier is compatible for every caller. No caller can have relied on the lock for anything but the property writes. Holding the instance monitor around `getXAConnection` from outside would still work too, only with less concurrency than before.

The comments need mending. The no-argument method's note says both overloads are synchronized because of the shared writes, and that becomes false. The two-argument form's comment stays as is, with a line added about the lock. The field comment should say that writes happen under the instance lock and that each connect uses its own copy. The class header gets a sentence saying connects run in parallel and only the credential update is serialized.

A test should open two connections concurrently from one instance against a driver that blocks in `connect`. It should assert that both calls are inside the driver at once. It should also check that `getJdbcProperties` holds the configured user and password after a call, and that an extra entry placed there beforehand reaches the driver's `Properties`. Another case: a Properties object with defaults set through `setJdbcProperties` should have its default values visible to the driver. A null configured user on the two-argument path, and a null password on either path, should still throw `NullPointerException` without reaching the driver.

One subtlety I accept: between the clone and the connect, another thread may change the shared properties or call `setUser`. That no longer affects a connect already in flight, because it holds its own copy. Under the old lock only a change made through another `getXAConnection` call waited; `setUser` and `setJdbcProperties` never took the lock.

@@ -3,7 +3,8 @@
  * password, and wraps each one in a new IerpXAConnection. A caller sets the driver class, URL and
  * credentials, calls init to register the driver, then asks for connections. ship builds the
  * proxy, turns auto-commit on, records the calling thread and marks the wrapper open. Log writer
- * and login timeout settings are accepted but not kept.
+ * and login timeout settings are accepted but not kept. Physical connects from concurrent callers
+ * run in parallel; only the update of the shared JDBC properties is serialized on the instance.
  */
 package nc.bs.mw.ejb.xares;
 
@@ -34,9 +35,12 @@
   /**
    * Shared by every getXAConnection call and never cleared, so the user and password written on
    * one call stay in it. setJdbcProperties replaces the whole object, and any extra entries it
-   * holds go to the driver along with the credentials.
-   */
-  private Properties jdbcProperties = new Properties();
+   * holds go to the driver along with the credentials. The credentials are written into it under
+   * the instance lock, and each call then connects with its own copy taken under that same lock,
+   * so the driver connect runs without holding the lock. Volatile so that an object installed by
+   * setJdbcProperties is seen by the next call on any thread.
+   */
+  private volatile Properties jdbcProperties = new Properties();
 
   public IerpXADataSource() {
     super();
@@ -97,21 +101,22 @@
   /**
    * Creates and gets a XAConnection
    */
-  public synchronized XAConnection getXAConnection() throws SQLException {
+  public XAConnection getXAConnection() throws SQLException {
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXADataSource.getXAConnection");
-    // Both overloads are synchronized because each writes into the shared jdbcProperties before
-    // connecting.
+    // Not synchronized: only the write into the shared jdbcProperties is done under the instance
+    // lock, so one caller's driver connect does not wait for another caller's connect.
     XAConnection xacon = getPooledXAConnection();
     if (xacon != null)
       return xacon;
     Connection con = null;
     // Credentials are sent only when a non-empty user is configured. For example, user "app" puts
-    // user and password into the properties and connects with them. A null or empty user takes the
-    // URL-only overload, which sends no properties at all.
-    if (this.getUser() != null && this.getUser().length() > 0) {
-      jdbcProperties.setProperty("user", this.getUser());
-      jdbcProperties.setProperty("password", this.getPassword());
-      con = DriverManager.getConnection(m_URL, jdbcProperties);
+    // user and password into the properties and connects with a private copy of them. A null or
+    // empty user takes the URL-only overload, which sends no properties and takes no lock. The
+    // user is read once so that the check and the value sent agree.
+    String user = m_User;
+    if (user != null && user.length() > 0) {
+      Properties info = connectProperties(user);
+      con = DriverManager.getConnection(m_URL, info);
     } else {
 
       con = DriverManager.getConnection(m_URL);
@@ -125,20 +130,35 @@
   /**
    * Uses the configured user and password; the given ones are ignored.
    */
-  public synchronized XAConnection getXAConnection(String user, String password) throws SQLException {
+  public XAConnection getXAConnection(String user, String password) throws SQLException {
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXADataSource.getXAConnection");
     // Unlike the no-argument form, this path always sends the properties, whatever the configured
-    // user.
+    // user. Only the write into the shared jdbcProperties holds the instance lock.
     XAConnection xacon = getPooledXAConnection();
     if (xacon != null)
       return xacon;
 
-    jdbcProperties.setProperty("user", this.getUser());
-    jdbcProperties.setProperty("password", this.getPassword());
-    Connection con = DriverManager.getConnection(m_URL, jdbcProperties);
+    // The configured user is read once; a null user or password still fails in setProperty before
+    // any connect is attempted.
+    Properties info = connectProperties(m_User);
+    Connection con = DriverManager.getConnection(m_URL, info);
     MwTookit.setThreadState("nc.bs.mw.ejb.xares.IerpXADataSource.getXAConnection Over");
 
     return ship(con);
+  }
+
+  /**
+   * Writes the given user and the configured password into the shared jdbcProperties and returns
+   * a copy of it for one connect. The write and the copy run under the instance lock, so a
+   * concurrent call cannot change the entries in between, while the connect itself runs unlocked.
+   * The copy is a clone, so defaults and any extra entries reach the driver as they are. A null
+   * user or password makes setProperty throw a NullPointerException.
+   */
+  private synchronized Properties connectProperties(String user) {
+    Properties shared = jdbcProperties;
+    shared.setProperty("user", user);
+    shared.setProperty("password", m_Password);
+    return (Properties) shared.clone();
   }
 
   public void init() throws Exception {
